The park detail list picks each row from a numeric item type, and when a type does not match what the adapter expects, it fails badly. An unsupported view type produces no view holder, so the list breaks later with an error that says nothing about the cause. Refreshing the space logs assumes the grid row is always third, so in any other layout the new logs never appear. A park type that maps to a missing string crashes the whole header bind. Each case should either fail at once with a clear message or recover sensibly.

The adapter is driven entirely by item types. getItemViewType returns the item's type, onCreateViewHolder maps 1, 2, 4 and 5 to layouts and holders, and onBindViewHolder branches on the holder class. Three places assume the types are always what they should be. When they are not, the failure either surfaces far from its cause or never surfaces at all.

The first is onCreateViewHolder. holder starts as null and is only assigned inside the four type branches, so a type such as 3 returns null. RecyclerView then probably fails with a null pointer inside its own code while setting up the holder. The stack trace points into the support library, not at this adapter, and the offending type appears nowhere. I want an else branch that throws IllegalArgumentException naming the type and listing the supported ones. Today's outcome is already a crash, so this changes no working path. It only makes the failure readable.

The second is updateParkLogs. It ends with notifyItemChanged(2), and its own comment admits the space-grid item has to sit at position 2. The fragment calls updateParkLogs(parkLogs, true) once logs arrive, so this is the normal refresh path. Take a list whose types are [1, 2, 4, 5]. Index 2 is the grid, and it works by luck of ordering. Now take [1, 4, 5], a detail list without the price block. Position 2 is the payment row, which has no bind branch, so nothing visible happens, and the grid at index 1 keeps showing its old state. The logs are stored but stay hidden until something else rebinds that row. I could add a position constant next to the other magic numbers, but that moves the assumption without removing it. Instead I scan items for type 4 and notify each matching position. For [1, 4, 5] that gives [1]. For [1, 2, 4, 5] it gives [2], the same as today. If no grid row exists, nothing is notified. The logs are still copied into parkLogs, so a grid row bound later shows them. A small private helper, findPositionsOfType, keeps the loop out of updateParkLogs. It uses items.get(i).getType() just as getItemViewType does. I assume items is the same List the base class uses for getItemCount, which is probably so and still worth checking.

The third is the header's park type. CarTypeIcons.getTypeResource returns 0, 1 or a resource id, and the id goes straight into context.getResources().getString. If the mapping ever returns a value that is not a string resource, getString throws Resources.NotFoundException. That aborts onBindViewHolder halfway through the header, after the name, address and distance are already set. A wrong label is not worth losing the row. I catch NotFoundException and fall back to the raw ctype, which is what the 1 case already shows, so the user still sees something meaningful. I catch only that exception, not RuntimeException, so unrelated bugs stay loud. This needs an import of android.content.res.Resources. The comment above the lookup has to say the fallback exists.

I considered making the unknown-type case degrade instead of throw, for example with an empty placeholder holder. That would hide a programming error in the item list and leave a blank gap on the detail screen. A clear exception during development is the better outcome. The header case differs: there the bad value comes from data-driven mapping, not from the adapter's own contract, so recovering is right.

updateParkLogs keeps its signature, copying behaviour and emptyState handling. setMapPark and setParkingStyleShown are untouched, so the fragment's calls compile and behave as before. The only difference callers can see is that the grid row refreshes wherever it sits, instead of whatever row happens to be at position 2.

The comment in updateParkLogs that describes the position-2 requirement becomes false and must be rewritten. The comment at the top of onCreateViewHolder stays accurate. The new else branch carries its own comment.

Tests should pin down three things. First, onCreateViewHolder with viewType 3 throws IllegalArgumentException whose message contains 3. Second, updateParkLogs on items typed [1, 4, 5] notifies position 1 and not 2, and with no type-4 item it notifies nothing while parkLogs still holds the copies. Third, binding a header whose ctype maps to a nonexistent string id sets parkingType to the raw ctype instead of throwing.

@@ -9,6 +9,7 @@
 package com.drareNix.tingche.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -75,9 +76,26 @@
         if (parkLogs != null && parkLogs.size() > 0) {
             this.parkLogs.addAll(parkLogs);
         }
-        // Rebinds only the row at adapter position 2, so the space-log item has to sit at that
-        // index for the new logs to appear.
-        notifyItemChanged(2);
+        // Rebinds every row whose item type is the space grid (4), wherever it sits in the list;
+        // without such a row the logs are kept and shown once one is bound.
+        List<Integer> positions = findPositionsOfType(4);
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Adapter positions of the items whose type equals {@code type}, in list order; empty when
+     * no item has that type.
+     */
+    private List<Integer> findPositionsOfType(int type) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -120,13 +138,20 @@
                 int distance = (int) AMapUtils.calculateLineDistance(AppContext.getInstance().getLatLng(), MapColors.toLatLng(mapPark.getLat(), mapPark.getLng()));
                 headViewHolder.distance.setText(String.format(Locale.getDefault(), context.getResources().getString(R.string.parking_distance), DistanceFormatter.format(distance)));
                 // A result of 0 leaves the type text unchanged, 1 shows the raw ctype string, and
-                // any other value is used as a string resource id.
+                // any other value is used as a string resource id, falling back to the raw ctype
+                // string when no such string resource exists.
                 int iconResId = CarTypeIcons.getInstance().getTypeResource(mapPark.getCtype());
                 if (iconResId != 0) {
                     if (iconResId == 1) {//直接显示类型
                         headViewHolder.parkingType.setText(mapPark.getCtype());
                     } else {
-                        headViewHolder.parkingType.setText(context.getResources().getString(iconResId));
+                        try {
+                            headViewHolder.parkingType.setText(context.getResources().getString(iconResId));
+                        } catch (Resources.NotFoundException e) {
+                            // The lookup gave a value that is no string resource; show the raw
+                            // ctype as the 1 case does instead of failing the whole bind.
+                            headViewHolder.parkingType.setText(mapPark.getCtype());
+                        }
                     }
                 }
 
@@ -204,6 +229,11 @@
         } else if (viewType == 5) {
             view = inflater.inflate(R.layout.layout_parking_usable_pay, viewGroup, false);
             holder = new UsablePayHolder(view);
+        } else {
+            // Any other type has no layout; fail here with the offending type rather than letting
+            // RecyclerView trip over a null holder later.
+            throw new IllegalArgumentException("Unsupported parking content view type " + viewType
+                    + "; expected 1 (header), 2 (price), 4 (space grid) or 5 (payment)");
         }
         return holder;
     }
